When loading cloud storage packages fails, the screen receives only a message text. It cannot tell a server refusal such as code 3000 from a request that got no usable answer. Let the screen learn which it was while handling the result, with existing callbacks unchanged.

Both ways of failing end in the same call. In onError the view gets getCloudPagesFailed with the exception's message, and in onResponse the branch for code 3000 calls getCloudPagesFailed with response.getMsg(). The numeric code is compared there and then dropped. The 3000 branch shows that somebody thought that code worth singling out, yet nothing of it reaches the view except a text, and a server text is a poor thing to branch on, particularly if it is worded differently per language.

The obvious alternative is to pass the code as a second argument of getCloudPagesFailed, but that changes the CloudPagesView interface and forces every implementer to follow. I prefer to keep the callbacks as they are and let the helper remember the code of the latest result, with a getter the view can read. For a failure without a server answer I want a named value, and I choose -1 over 0: a reply that lacks a code probably deserializes to 0, and that case should not look like a network error. The same -1 serves before any result has arrived.

Order matters here. The code has to be stored before the view is called, because the view will ask for it from inside the callback. In onResponse I therefore set it ahead of the comparison with 2000, so it holds for every code, success included. In onError I set it after the existing null check, just before the failure call. A null response or a destroyed view triggers no callback, and the remembered value then stays at the previous result, which is why the getter's comment ties it to the latest reported result. If two requests overlap, each callback still sees its own code as long as callbacks are delivered on one thread, which is probably the case with this library but worth checking.

Take a reply with code 3000 and message "token invalid". Today the view gets just "token invalid"; afterwards it gets the same text and getLastCode() returns 3000. With an exception whose message is "timeout", the view gets "timeout" both before and after, and getLastCode() now returns -1. A test should read the getter inside the view's callback for 2000, 3000 and an error, and check that an error following a 3000 reply goes back to -1. Existing callers that construct the helper with a view and call getCloudPagesData("d1", 2) need no change.

@@ -26,10 +26,22 @@
 
 public class CloudPagesHelper extends BaseHelper {
 
+    /** Value of getLastCode when the server gave no usable answer, or none has arrived yet. */
+    public static final int CODE_NO_ANSWER = -1;
+
     CloudPagesView  mView;
+    private int lastCode = CODE_NO_ANSWER;
 
     public CloudPagesHelper(CloudPagesView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Server code of the latest result reported to the view, or CODE_NO_ANSWER. It is set before
+     * the view is called, so getCloudPagesFailed can read it to tell the kinds of failure apart.
+     */
+    public int getLastCode() {
+        return lastCode;
     }
 
     /**
@@ -53,6 +65,7 @@
                 // The view check comes first, so after onDestory even the log line is skipped.
                 if (mView == null)return;
                 LogUtil.i("getCloudPagesData","error:"+e.getMessage());
+                lastCode = CODE_NO_ANSWER;
                 mView.getCloudPagesFailed(e.getMessage());
             }
 
@@ -61,7 +74,8 @@
                 LogUtil.i("getCloudPagesData","Succ:"+new Gson().toJson(response));
                 // A null response or a destroyed view produces no callback at all.
                 if (mView != null && response != null){
-                    if (response.getCode() == 2000) {
+                    lastCode = response.getCode();
+                    if (lastCode == 2000) {
                         mView.getCloudPagesSuc(response);
                     }else if (response.getCode() == 3000){
                         mView.getCloudPagesFailed(response.getMsg());
